The watch screens do not keep track of whether an animation is actually playing. A frame that arrives before the animation starts, or after it stops, is still pushed into the animation view, even though the current screen may no longer show that layout. A second or late stop redraws the screen again. Opening the pedometer in the middle of an animation also leaves this screen believing the animation is still running. Frames and stops should only take effect during a running animation, and leaving for the pedometer should end it cleanly.

Today the three animation callbacks act without any memory of one another. `onAniStart` shows `R.layout.sw_2_layout_animation` with a null bundle array. `onAniUpdate` sends whatever bitmap it gets to `R.id.sw_2_animation_queue`. `onAniStop` calls `onResume()` to leave the animation layout. Nothing records that an animation began, so each callback runs no matter what came before it.

This causes trouble because `sw_2_animation_queue` lives only in the animation layout. If a frame arrives after `onAniStop` has already called `onResume()`, the subclass has probably redrawn its own screen by then. The image is then sent to a view id that the layout on the watch does not contain. The same happens if a frame arrives before any `onAniStart`. The game side probably produces frames on its own timing, so a frame that trails the stop is an ordinary race, not an exotic case.

The stop has the mirror problem. Every `onAniStop` calls `onResume()`, and in the subclasses that override it, `onResume()` most likely rebuilds and resends the whole screen. A stop with no animation running therefore triggers a full redraw of a screen that never left. Two stops in a row redraw it twice.

Here is a concrete sequence under the present lines: `onAniStart`, then `onAniUpdate(f1)`, `onAniStop`, and a late `onAniUpdate(f2)`. The result is that the animation layout is shown, f1 lands in the queue, `onResume()` redraws the home screen, and f2 is then sent to `sw_2_animation_queue` on a screen that has no such view. A sequence of `onAniStop` alone calls `onResume()` once, for nothing.

Leaving for the pedometer is a third case. `goToPedometer` starts a new control through `mControlManager`. If an animation is running at that moment, nothing ends it on this screen. The manager forwards events to its current control, as it does for toasts. It probably forwards the animation events the same way, so after the switch the pedometer control would receive the remaining frames and the stop. Under the present lines it would push frames into a view its layout lacks, then call its own `onResume()` for an animation it never started.

The fix I want is a single boolean, `mAniPlaying`, held by this base class. It is set in `onAniStart` and cleared when the animation ends. `onAniUpdate` sends a frame only while the flag is set. `onAniStop` calls `onResume()` only if it actually ended a running animation. Since every screen extends this class, the flag applies to each screen instance on its own, which is exactly the scope the layout has.

To clear the flag I add a small private helper, `endAnimation()`. It returns whether an animation was running and clears the state. It deliberately does not redraw anything. Two places need to end an animation, and they want different follow-ups. `onAniStop` wants the `onResume()` redraw. `goToPedometer` does not, because the new control is about to take over the watch and a redraw of this screen would only compete with it. Returning a boolean lets `onAniStop` write its guard in one line and keeps the decision about redrawing with the caller.

I put the ending in `goToPedometer` itself rather than in the `MENU_ITEM_PEDOMETER` branch of `onMenuItemSelected`. The helper is `protected final`, so subclasses can call it directly as well as through the menu. Placing the cleanup inside it covers every path that leaves for the pedometer. `launchToSettingsAndShop` gets nothing similar. It starts a phone activity, the watch control stays where it is, and a running animation there should keep playing into the same layout.

For `onAniStart` I considered ignoring a second start while one is running. I rejected that, because a restart is a legitimate request and re-showing the layout is what the present code does. The new code keeps that behaviour, sets the flag again, and logs that a running animation was restarted. It neither changes what is shown nor refuses it.

I also considered remembering the last frame, so that a screen could restore the animation after an unrelated redraw. Nothing in this class would use it, and subclasses would have to opt in, so it would be half a feature. A null check on the incoming bitmap is a separate concern, and I leave it alone.

Under the new lines the earlier sequence goes like this. `onAniStart` sets `mAniPlaying` to true and shows the layout, and f1 is sent. `onAniStop` finds the flag set, clears it and calls `onResume()` once. The late f2 finds the flag false and is logged as dropped instead of being sent. A lone `onAniStop` finds nothing running, logs that it was ignored, and returns without calling `onResume()`. In the pedometer case, `goToPedometer` clears the flag before starting the new control. If the new control is also one of these screens, it has never seen a start, so its own flag is false and the trailing frames and stop are dropped there too.

Nothing else in the file changes. The menu ids and bundles, the toast forwarding, the logging update callbacks and the `EXTRA_` keys stay exactly as they are. Subclasses that call `super.onUpdateBg`, `super.onUpdateCoin`, `super.onInitialize` and so on get the same behaviour as before. The class header comment describes the animation callbacks as switching layouts, pushing frames and then calling `onResume`, so it needs rewording to say that frames and stops only count while an animation runs, and that the pedometer ends one. The comment in `onAniStop` about leaving the layout that `onAniStart` showed stays true.

A test should drive a screen through start, update, stop, update and check a few things. `sendImage` should be called exactly once. `onResume` should be called exactly once. A stop without a start should never reach `onResume`. A second pair of test cases should call `goToPedometer` between a start and a stop, then confirm that the subsequent stop does not redraw the old screen, and that a start followed by a stop afterwards works normally again.

@@ -2,9 +2,12 @@
  * Base class for the SW2 watch screens that receive game events. Its constructor registers a
  * two-item options menu, and onMenuItemSelected opens either the pedometer screen or the
  * settings-and-shop activity. Most IControl callbacks here only log, which leaves drawing to
- * subclasses. The animation callbacks switch to the animation layout, push frames into it and then
- * call onResume, and the toast callbacks pass straight to the matching showToast overloads. The
- * EXTRA_ constants name intent extras that the screens share.
+ * subclasses. The animation callbacks keep track of whether an animation is running: onAniStart
+ * switches to the animation layout, onAniUpdate pushes frames into it only while that animation
+ * runs, and onAniStop ends it and calls onResume once. Frames or stops that arrive with no
+ * animation running are dropped, and going to the pedometer ends a running animation without
+ * redrawing this screen. The toast callbacks pass straight to the matching showToast overloads.
+ * The EXTRA_ constants name intent extras that the screens share.
  */
 package com.qualario.sw.pet.watch.sony.control.sw2;
 
@@ -48,6 +51,13 @@
 	 */
 	private static final int MENU_ITEM_PEDOMETER = 0;
 	private static final int MENU_ITEM_OPTION = 1;
+	
+	/**
+	 * True from onAniStart until the animation ends, either through onAniStop or by leaving for the
+	 * pedometer screen. Only while it is set does the animation layout stand on the watch, so
+	 * frames and stops are honoured only then.
+	 */
+	private boolean mAniPlaying = false;
 	
 	public ControlSW2Extends(Context context, String host, ControlManagerSW2 listener, Intent intent) {
 		super(context, host, listener, intent);
@@ -115,6 +125,10 @@
 	@Override
 	public void onAniStart() {
 		LogLib.d(TAG, "onAniStart >>> ");
+		if(mAniPlaying) {
+			LogLib.d(TAG, "onAniStart >>> animation already running, restarting");
+		}
+		mAniPlaying = true;
 		// A null bundle array shows the layout with no extra data; frames then arrive through
 		// onAniUpdate into sw_2_animation_queue.
 		showLayout(R.layout.sw_2_layout_animation, null);
@@ -123,12 +137,23 @@
 	@Override
 	public void onAniUpdate(Bitmap ani) {
 		LogLib.d(TAG, "onAniUpdate >>> ani : " + ani);
+		// sw_2_animation_queue only exists in the animation layout, so a frame that arrives before
+		// onAniStart or after onAniStop would be sent to a view the current screen does not have.
+		if(!mAniPlaying) {
+			LogLib.d(TAG, "onAniUpdate >>> no animation running, frame dropped");
+			return;
+		}
 		sendImage(R.id.sw_2_animation_queue, ani);
 	}
 
 	@Override
 	public void onAniStop() {
 		LogLib.d(TAG, "onAniStop >>> ");
+		// A stop with no animation running would redraw a screen that never left, so it is dropped.
+		if(!endAnimation()) {
+			LogLib.d(TAG, "onAniStop >>> no animation running, ignored");
+			return;
+		}
 		// Calls onResume to leave the animation layout that onAniStart showed.
 		onResume();
 	}
@@ -186,6 +211,11 @@
 	 * lead.
 	 */
 	protected final void goToPedometer() {
+		// The pedometer screen takes over the watch, so a running animation ends here without the
+		// onResume redraw that onAniStop would do; a stop arriving later is then ignored.
+		if(endAnimation()) {
+			LogLib.d(TAG, "goToPedometer >>> animation ended by leaving the screen");
+		}
 		mControlManager.startControl(new Intent(mContext, ControlSW2Pedometer.class));
 	}
 	
@@ -197,5 +227,17 @@
 		mContext.startActivity(new Intent(mContext, ActSettingsAndShop.class)
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
+	
+	/**
+	 * Ends the running animation, if any, and tells whether one was running. It only clears the
+	 * state; callers decide whether the screen needs to be redrawn afterwards.
+	 */
+	private boolean endAnimation() {
+		if(!mAniPlaying) {
+			return false;
+		}
+		mAniPlaying = false;
+		return true;
+	}
 
 }
